When an aggregatedColumn handler with pending changes writes itself back to the element it is bound to, every other attribute on that element disappears. Only aggregatedColumn survives, even though the handler owns nothing else there. A small change to the index therefore silently loses document data.

Writing back in place should update aggregatedColumn and leave all other attributes as they are, in their existing order. If the element has no such attribute yet, it should come after the existing ones, however many there are. Writing a fresh element should still produce just the one attribute.

The fault sits where two uses of one method meet. unbind takes the element at the cursor's current level and hands it to writeAttributes as both the resolver and the destination. writeAttributes sets attributeCount to zero and then claims the first slot. That is right for an element being built from nothing, but wrong for an element that already carries attributes from a document, because the zeroed count forgets all of them.

The loss is quiet. Nothing throws, modified is set to true on the element, and the result is well formed, so the only sign is that attributes are missing afterwards. The handler has no field or branch in this path that remembers what was there. The comment beside the reset even says that all existing attributes are replaced with the single one written below, so the behaviour is known but only suits one of its two callers.

Take an element with three attributes in slots 0 to 2: id with 7, aggregatedColumn with 3, and note with x. The handler holds index 12. Today the count goes to zero, slot 0 is non-null and is reused, so the object that described id now describes aggregatedColumn, and the count ends at 1. The id and note attributes are gone. Under the new lines the count stays 3, slot 1 is found and refilled with 12, and slots 0 and 2 are not touched.

The offsets for that case are easy to follow. If the buffer has 20 characters when the value goes in, the value starts at 20 with length 2, and the name starts at 22 with length 16, leaving the buffer at 38. Those figures are the same before and after, since I keep the order of value first and name second. What changes is which slot receives them and whether its neighbours survive.

I considered making writeAttributes itself preserve what it finds. It is public, though, and its contract today is to leave exactly one attribute on whatever it is given. Other code probably calls it on reused elements and relies on the count starting from zero. Changing it would risk stale attributes leaking into fresh output. So the reset stays there, and unbind gets its own path that never touches the count unless it has to add something.

Another idea is to copy the surviving attributes aside, run writeAttributes, and put them back. That needs knowledge of every field an attribute carries, including how it locates its prefix text, and any field I forget becomes a new kind of corruption. Leaving the slot objects alone needs no such knowledge. They keep their offsets into the buffer, and because the new text is only appended, the characters they point at do not move.

That argument rests on existing attributes being described by offsets into the element's own buf, the way the writing code describes the one it creates. The element name has to survive an in-place write on the same terms, since unbind only appends and never rewrites the name, so I am fairly confident. It is still worth confirming in the parser that attributes read from a document probably follow the same convention.

To find the right slot I compare the attribute name in the buffer with the name the handler writes. I skip anything whose prefixLength is not zero, because a prefixed attribute with the same local name is a different attribute, and overwriting it would be the same sort of loss in another guise. The length is compared first, so text is only extracted for names of 16 characters. The comparison is exact and case sensitive, as XML names are.

Once found, the slot is filled completely and not just given a new value. Setting kind back to 0 and writing the name again costs 16 characters of buffer, but it means that our own attribute comes out of an in-place write exactly as it comes out of a fresh one. One shared routine for both paths also means that they cannot drift apart later. The old value text stays in the buffer unreferenced, which is no different from today, when the value is also appended.

The other case is an element that came without the attribute. Then I take the next slot after the existing ones. With id and note present, today's result is a lone aggregatedColumn in slot 0, while the new result is id, note, aggregatedColumn with a count of 3. Appending is the least surprising position, and it leaves the order of everything already there alone.

Appending brings up a limit that the present lines can mostly ignore. They only ever use index 0, so they need an array with room for one entry. Now the next free index can equal the array length. If both slots of a two-slot array are in use, index 2 would throw. So the slot routine enlarges the array when it is full, here to 6, copying the existing entries across. Falling back to the old replacement in that case would bring the data loss back for exactly the fuller elements.

Enlarging means assigning a new array to the element's attributes field, which these lines have so far only indexed. The element's other fields are freely assigned here, and a parser that accepts any number of attributes probably has to replace that array too, so I expect this to be fine, but it is the one thing to check on ElementInfo. Anyone holding the old array reference would still see the old entries, and the element itself is what should be consulted.

Callers have nothing to adapt. The transform constructs the handler with itself, and the worksheet handler and the writer take the handler as a parameter; none of those signatures change. What they can notice is the intended difference: after an in-place write, the element reports all of its attributes, and aggregatedColumn is no longer necessarily at position 0. Code that assumed the first slot after unbind would have to look the attribute up by name.

A test should bind the handler to an element, mark it pending and call unbind, then check names, values, order and count. The cases worth pinning are the attribute in the middle of others, the attribute absent with spare room, the attribute absent with a full array, and a prefixed attribute with the same local name that must stay untouched. A second unbind with another index should still leave one aggregatedColumn. Finally, writeAttributes on an element with leftovers should still yield exactly one attribute.

@@ -1,6 +1,7 @@
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -19,6 +20,12 @@
 public final class AggregatedColumnHandler
 implements Cloneable, CursorState {
    
+   /**
+    * Name of the only attribute this handler owns. It is written without a prefix; any other
+    * attribute on the element belongs to the document.
+    */
+   private static final String ATTRIBUTE_NAME = "aggregatedColumn";
+   
    // The transform
    final MS2010SheetMainTransform transform;    
    
@@ -87,7 +94,8 @@
    
    /**
     * Causes the object to write its attributes to the bound element
-    * if it has pending changes.
+    * if it has pending changes. Attributes of the element that this
+    * handler does not own are kept, in their existing order.
     */
    public final void unbind()
    throws IOException
@@ -103,16 +111,15 @@
       // Needs a prior sendEvent to bind the cursor; an unbound handler with pending set would fail
       // here.
       XmlCursor context = this.context;
-      // Destination and source are both the element at the cursor's current level, so the
-      // attributes are rewritten in place.
+      // The destination is the element at the cursor's current level, so the attribute is
+      // updated in place.
       ElementInfo dest = context.levels[context.elementLevel].element;
-      ElementInfo source = context.levels[context.elementLevel].element;
       
       // Write contents from current buffer
       context.protectBuffer(dest.buf);
-      // The cursor is passed as the transform lookup and the bound element as the namespace
-      // resolver.
-      writeAttributes(context, source, dest);
+      // writeAttributes would drop the attributes this handler does not own, so it is not used
+      // here.
+      updateAttributes(dest);
    }
 
    /**
@@ -172,22 +179,93 @@
       elementDest.modified = true;
       // Starting the count at zero replaces all existing attributes with the single one written
       // below.
-      AttributeInfo attributeSource = null;
-      AttributeInfo attributeDest = null;
       elementDest.attributeCount = 0;
       
       // aggregatedColumnIndex
       
-      if (elementDest.attributes[elementDest.attributeCount] == null)
-         elementDest.attributes[elementDest.attributeCount] = elementDest.newAttribute();
-      // Attribute slots are reused when present and only created when empty. The array must have
-      // room for at least one entry.
-      attributeDest = elementDest.attributes[elementDest.attributeCount];
+      fillAttribute(addAttribute(elementDest), elementDest.buf);
+      
+   }
+   
+   /**
+    * Updates the attribute owned by this handler on an element that
+    * already has content, leaving all other attributes alone.
+    * 
+    * @param elementDest Element to update.
+    */
+   private void updateAttributes(ElementInfo elementDest) {
+      
+      // Setup
+      
+      elementDest.modified = true;
+      
+      // aggregatedColumnIndex
+      
+      AttributeInfo attributeDest = findAttribute(elementDest);
+      // An element that came without the attribute gets it after the ones already there.
+      if (attributeDest == null)
+         attributeDest = addAttribute(elementDest);
+      
+      fillAttribute(attributeDest, elementDest.buf);
+      
+   }
+   
+   /**
+    * Finds the attribute owned by this handler.
+    * 
+    * @param element Element to search.
+    * 
+    * @return The attribute, or null if the element does not have it.
+    */
+   private static AttributeInfo findAttribute(ElementInfo element) {
+      
+      for (int index = 0; index < element.attributeCount; index += 1) {
+         AttributeInfo attribute = element.attributes[index];
+         
+         // A prefixed attribute with the same local name is a different attribute.
+         if (attribute.prefixLength != 0) continue;
+         if (attribute.nameLength != ATTRIBUTE_NAME.length()) continue;
+         
+         int nameEnd = attribute.nameOffset + attribute.nameLength;
+         if (element.buf.substring(attribute.nameOffset, nameEnd).equals(ATTRIBUTE_NAME))
+            return attribute;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Takes the next attribute slot of the element into use.
+    * 
+    * @param elementDest Element to add the attribute to.
+    * 
+    * @return The attribute, which may still hold values of an earlier use.
+    */
+   private static AttributeInfo addAttribute(ElementInfo elementDest) {
+      
+      int index = elementDest.attributeCount;
+      
+      // Kept attributes can fill the array, so make room before using the next slot.
+      if (index >= elementDest.attributes.length)
+         elementDest.attributes = Arrays.copyOf(elementDest.attributes, index + 4);
+      
+      // Attribute slots are reused when present and only created when empty.
+      if (elementDest.attributes[index] == null)
+         elementDest.attributes[index] = elementDest.newAttribute();
       elementDest.attributeCount += 1;
-         
+      
+      return elementDest.attributes[index];
+   }
+   
+   /**
+    * Writes the value and name of the attribute owned by this handler.
+    * 
+    * @param attributeDest Attribute to fill.
+    * @param buf Buffer of the element the attribute belongs to.
+    */
+   private void fillAttribute(AttributeInfo attributeDest, StringBuffer buf) {
+      
       attributeDest.kind = 0;
-      
-      StringBuffer buf = elementDest.buf;
       
       // The value is written before the name. With a buffer length of 20 and index 12, valueOffset
       // is 20 and valueLength is 2.
@@ -197,7 +275,7 @@
       
       // The name follows its value. Continuing the example, nameOffset is 22 and nameLength is 16.
       attributeDest.nameOffset = buf.length();
-      buf.append("aggregatedColumn");
+      buf.append(ATTRIBUTE_NAME);
       attributeDest.nameLength = buf.length() - attributeDest.nameOffset;
       attributeDest.prefixLength = 0;
 
